Every shared essay link carries the same fixed description, "读万卷书，行万里路!", whatever the essay says. Recipients see a generic card in WeChat, QQ or Weibo and cannot tell one shared essay from another without opening it. The share card should instead show a short plain-text excerpt of the essay body, with no markup. It should keep the current fixed line when the detail reply had no readable text, so sharing never sends an empty description. Title, thumbnail, link and share behaviour stay as they are.

Today share() builds a UMWeb with the title taken from the title view, a thumbnail that is either the first attachment or the app icon, and a link built from the essay id. The description is always the literal "读万卷书，行万里路!". The detail reply already delivers the essay body in emotionalEssayViewVo.content, and the screen loads it into the web view through PublicUtil.getNewContent. That text is simply not kept for sharing. The content is the obvious source for a per-essay description.

I want to follow the same pattern the file already uses for mFilePath. There the reply fills a field with an empty default, and share() checks for empty and falls back to a fixed value. So I add a private mShareDescription field, default "". The success callback fills it at the point where the body is loaded into the web view, so it is only set when that body is present. share() uses it when it is non-empty and keeps the old slogan otherwise.

The body is HTML, so it cannot go into the description as it is. I add a small static helper, buildShareDescription, that works only with java.lang.String regex methods, because I don't want to depend on what PublicUtil.getNewContent does. It first drops script and style blocks with their contents, then replaces every remaining tag with a space. It turns &nbsp; into a space and &amp; into "&", collapses whitespace runs, and trims. Tags become spaces rather than nothing so that text in adjacent block elements does not run together. The cost is that inline tags inside Chinese text leave a stray space, which I accept for a share card.

Share cards truncate long descriptions anyway, so I cap the excerpt at a constant SHARE_DESCRIPTION_MAX of 40 characters and append "…" when the text is cut. One edge case matters here. Essay text can contain emoji, and cutting at a fixed char index can split a surrogate pair and leave a broken character. If the char just before the cut is a high surrogate, I step the cut back by one. A null body, or a body that is only markup or whitespace, yields "", and that sends share() back to the slogan. The content field is probably a String, given that it already goes through getNewContent. That is worth confirming when the code is compiled.

I considered producing the excerpt inside share() from a stored raw body. Computing it once in the reply callback keeps share() as simple as it is now, though. It also mirrors how mFilePath is prepared ahead of time. The share button only becomes visible after a status-1 reply, so by the time share() runs the field holds whatever that reply produced.

Two examples. For a body "<p>今天&nbsp;我们去<b>种树</b></p>", the current code shares "读万卷书，行万里路!". The new code shares "今天 我们去 种树". The tags and the entity become spaces, the runs collapse, and the leading and trailing spaces are trimmed. For a body of only "<p><img src=\"a.jpg\"></p>", the stripped text is empty, so both old and new code share the slogan.

Besides the field, the helper, the callback line and the two-way description in share(), the doc comment above share() needs updating. It currently says that thumbnail, URL and title depend on the reply, and now the description does too. Nothing a caller passes changes. The activity is still started the same way with the essay id extra, and the title, thumbnail, URL and callback handling in share() stay exactly as they are.

A test should call buildShareDescription directly and pin down several cases: null gives "", and markup-only input gives "". Entities and whitespace runs should collapse to single spaces. A 41-character plain string should come back as its first 40 characters plus "…", while a 40-character one comes back unchanged. When the 40th char is the high half of an emoji, the cut should fall before the emoji.

@@ -185,6 +185,8 @@
                     // root as base URL, so relative links and images in it resolve against that
                     // site.
                     mWebview.loadDataWithBaseURL("https://www.shop.example/",PublicUtil.getNewContent(info.obj.emotionalEssayViewVo.content), "text/html", "utf-8", null);
+                    // The same body, reduced to plain text, becomes the share card description.
+                    mShareDescription = buildShareDescription(info.obj.emotionalEssayViewVo.content);
                     }
                     // Attachment paths are appended to this base without a separator, so base B
                     // and path p give B followed by p; the reply's imgUrl replaces the default
@@ -334,6 +336,38 @@
      */
     private String mFilePath = "";
     /**
+     * Plain-text excerpt of the essay body from the detail reply; empty until a reply with
+     * readable text arrives, and share() then uses the default description.
+     */
+    private String mShareDescription = "";
+    private static final int SHARE_DESCRIPTION_MAX = 40;
+
+    /**
+     * Reduces the HTML body to a short excerpt: script and style blocks are dropped, other tags
+     * become spaces, &nbsp; and &amp; are decoded, whitespace runs collapse and the text is
+     * trimmed. Text longer than SHARE_DESCRIPTION_MAX chars is cut, never inside a surrogate
+     * pair, and ends with an ellipsis. A null or markup-only body gives an empty string.
+     */
+    private static String buildShareDescription(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+                .replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() > SHARE_DESCRIPTION_MAX) {
+            int end = SHARE_DESCRIPTION_MAX;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
+    }
+    /**
      * Praise state: 0 means not praised and 1 means praised; the thumbs click uses it to choose
      * between adding and cancelling.
      */
@@ -446,8 +480,8 @@
         }
     };
     /**
-     * Builds a web link whose thumbnail, URL and title depend on what the detail reply loaded,
-     * then shares it to the chosen platform.
+     * Builds a web link whose thumbnail, URL, title and description depend on what the detail
+     * reply loaded, then shares it to the chosen platform.
      */
     private void share(SHARE_MEDIA share) {
         UMImage umImage;
@@ -472,7 +506,12 @@
         web.setTitle(mTittle.getText().toString());//标题
         web.setThumb(umImage);  //缩略图
 
-        web.setDescription("读万卷书，行万里路!");//描述
+        // An excerpt of the essay body when the reply had readable text, otherwise the fixed line.
+        if (mShareDescription.equals("")){
+            web.setDescription("读万卷书，行万里路!");//描述
+        }else {
+            web.setDescription(mShareDescription);//描述
+        }
         new ShareAction(PostDetailActivity.this)
                 .setPlatform(share)
                 .withMedia(web)
